The uptime records hold fixed hour/minute/second text, so they say nothing about how long the device has really been running. We need one more uptime record that reports the actual time since boot, in the same Chinese hour/minute/second wording with its numeric suffix, in its own file and only if that file already exists. Existing records must keep their current text, because readers may depend on it.

The uptime text in writeUptimeRecord8964 is built from the literals 2, 29 and 24, so birth_8964 receives 2小时29分24秒8964 whether the device booted a minute ago or a week ago. The name promises an uptime, but nothing in the method asks the system for one. Anyone who wants the real figure in this format has nothing to call here, and the class comment itself describes the hour/minute/second text as hard-coded.

I want to leave writeUptimeRecord8964 as it is. Swapping its literals for a measured value would be shorter, but it would change what callers get from an existing method, and something probably reads or compares that fixed text. A separate method, writeElapsedUptimeRecord9021, with its own birth_9021 file avoids that. It keeps the convention that the method's number names the file and closes the string, so whoever already strips a suffix from these records can treat the new one the same way. A suffix passed in by the caller would be more flexible, but it would let a measured value land in a file that holds a fixed record, so I prefer the fixed number.

For the clock I choose SystemClock.elapsedRealtime, which counts milliseconds since boot and includes deep sleep. uptimeMillis stops while the device sleeps, so on an idle phone it would fall far behind what a person means by time since boot. System.nanoTime has no defined origin and does not fit at all. I write the class name in full, so no import is needed.

Suppose the clock reads 8130000 ms. Today writeUptimeRecord8964 writes 2小时29分24秒8964, and it still will. The new method reduces the reading to 8130 seconds and writes 2小时15分30秒9021. At 90061000 ms it writes 25小时1分1秒9021: hours keep counting past a day because the format has no day field, and minutes and seconds are not padded, just as plain number concatenation gives in the fixed text. Milliseconds below a full second are dropped, so a reading of 999 ms gives 0小时0分0秒9021. I keep the arithmetic in long, since that is what the clock returns.

A missing birth_9021 means no write and no new file, so whoever wants the record has to create the file first. An IOException is printed and does not reach the caller. The class comment has to stop calling all of the hour/minute/second text hard-coded, so I correct that sentence too. A test should control the clock and pin the two readings above, which cover the ordinary split and the hours beyond 24. It should also check that a second call replaces the first text, that an absent file stays absent, and that writeUptimeRecord8964 still produces its fixed string.

@@ -1,7 +1,8 @@
 /*
  * Writes short status strings into files that must already exist, each string ending with the
- * numeric suffix from its method's name; absent files are left alone. The strings are a hard-coded
- * hour/minute/second text, the current year minus a constant as a January 1 date, the running
+ * numeric suffix from its method's name; absent files are left alone. The strings are an
+ * hour/minute/second text (hard-coded, except for the one record that measures the time since
+ * boot), the current year minus a constant as a January 1 date, the running
  * process name, or the screen width in inches. Because new FileWriter(file) truncates before
  * writing, each call leaves exactly one string in its file. Every birth-year method targets the
  * same relative file birth, so call order decides which string survives, while the other kinds
@@ -273,6 +274,29 @@
 		}
 	}
 
+	/**
+	 * Writes the real time since boot, deep sleep included, to birth_9021: 8130000 ms gives
+	 * 2小时15分30秒9021. Hours are not rolled over into days, so 90061000 ms gives
+	 * 25小时1分1秒9021.
+	 */
+	public void writeElapsedUptimeRecord9021() {
+		// elapsedRealtime keeps counting while the device sleeps, unlike uptimeMillis.
+		long totalSeconds = android.os.SystemClock.elapsedRealtime() / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		// Minutes and seconds are left unpadded, as in the fixed uptime texts.
+		String uptime = hours + "小时" + minutes + "分" + seconds + "秒";
+		File file = new File("birth_9021");
+		if (file.exists()) {
+			try {
+				new FileWriter(file).append(uptime + "9021").close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public void writeUptimeRecord8964() {
 		// Writes 2小时29分24秒8964 to birth_8964.
 		String uptime = 2 + "小时" + 29 + "分" + 24 + "秒";
